When the drama list cannot be fetched, the screen just hides its spinner and stays blank, or quietly shows an earlier answer again. The user gets no sign that anything went wrong. The screen should tell the user that loading failed and ask them to try again. Whatever rows are already on screen should stay, and a later visit should still fetch again.

Today RequestThread calls ServerUtilities.requestForViewContent and, if that throws, logs the error and leaves response as it was. Either way it then sends message 0 to home_handler. handleMessage cannot tell a good load from a failed one. If response is still null, as on the first open, it only hides the spinner and the user sees an empty screen with no explanation. If an earlier request succeeded, it parses that stale array again as though it were fresh. After onResume has swapped in an empty allDataSet because of cdback, that refills the cache with old data, so the next view will not fetch again.

The fix is to make the message itself carry the outcome. Checking response for null in the handler is not enough, because a failed request leaves the earlier value in place. So the thread keeps a local failed flag and sends one of two codes. MSG_LOADED keeps the value 0 that is sent today, so the success path is unchanged. MSG_LOAD_FAILED is 1. The thread sets failed when the call throws, and also when it returns null, since a null array gives nothing to show either way. A Toast is the lightest notice that needs no layout change. It uses the activity field already kept for the adapter, and it needs an import of android.widget.Toast.

On failure, handleMessage still hides the spinner, shows the notice, and returns before the parsing try block. It leaves allDataSet and the installed adapter alone. After a cdback reload, the old adapter keeps showing its rows over the old list, while allDataSet stays the fresh empty list, so the next onCreateView still calls Invoke. The comments that claim the message always leads to parsing of "whatever response held before", and the class header describing handleMessage, have to be reworded to match. A parse error on a successful load still goes through the existing catch, which clears allDataSet without any notice. That case is left as it is.

Two examples. On first open, the request throws. Today response stays null, the spinner hides, and the screen is blank. With the change, the message has what 1 and a short "Could not load dramas" notice appears. The user returns with cdback set after one good load, and the request throws. Today the old array is parsed into the new allDataSet and a new adapter is installed. With the change, the notice appears, the previous rows remain, and allDataSet stays empty.

A test should cover three things. A failing requestForViewContent should produce a message with what equal to 1 and leave allDataSet empty. A null return should be treated the same way. A successful array should still produce what 0 and the same sections as today.

@@ -3,7 +3,8 @@
  * thread and turned into rows on the thread that owns home_handler. onCreateView either starts a
  * fetch through Invoke, when the static allDataSet is empty, or reuses that list at once; onResume
  * fetches again when the static cdback flag is set. RequestThread stores the server's JSON array
- * in response and then always posts a message. handleMessage hides the spinner, converts each
+ * in response and then always posts a message saying whether the load worked. handleMessage hides
+ * the spinner, shows a short notice after a failed load, and otherwise converts each
  * section's contents into string maps by contenttype, and installs a new RecyclerViewDataAdapter
  * over allDataSet. initViews must run before Invoke, because it finds both the spinner and the
  * list view.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obdafen.bdflixlive.R;
 import com.obdafen.bdflixlive.adapter.RecyclerViewDataAdapter;
@@ -120,8 +122,15 @@
             Log.d("TAG", "Error in Requested Thread");
         }
     }
+    /** Message codes RequestThread sends to home_handler. */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
     public class RequestThread extends Thread {
         public void run() {
+            // Set when the request throws or gives no array, so handleMessage can tell a failed
+            // load from a good one instead of parsing an earlier answer again.
+            boolean failed = false;
             synchronized (this) {
                 try {
                     // Runs on the worker thread, so the blocking request stays off the thread that
@@ -131,14 +140,16 @@
                             CheckUserInfo.getUserMsisdn(),
                             "category",
                             "drm");
+                    if (response == null)
+                        failed = true;
                 } catch (Exception ex) {
+                    failed = true;
                     Log.d("TAG", "Error in requestForAlbumSongs");
                 }
             }
             // Sent after the try in every case, so the spinner is hidden even when the request
-            // fails; handleMessage then sees either the new array or whatever response held
-            // before.
-            home_handler.sendEmptyMessage(0);   // Call Handler
+            // fails; the message code tells handleMessage whether response holds a new array.
+            home_handler.sendEmptyMessage(failed ? MSG_LOAD_FAILED : MSG_LOADED);   // Call Handler
         }
     }
     /**
@@ -149,6 +160,12 @@
         @Override
         public void handleMessage(Message msg) {
             splashbar.setVisibility(ProgressBar.GONE);
+            if (msg.what == MSG_LOAD_FAILED) {
+                // Rows already on screen stay, and allDataSet is left as it is, so an empty list
+                // still makes the next view fetch again.
+                Toast.makeText(activity, "Could not load dramas. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 if (response != null) {
                     // The answer replaces whatever an earlier request of this list added.
